The fax-device validation accepts a file in which one user has two fax devices with the same DEVICE_ORDER. Each value passes on its own: it is present, numeric and short enough. Nothing compares it with the user's other rows. Such a file would leave the order of contact attempts for that user ambiguous, and nobody would find out until after loading.

The validator should report a DEVICE_ORDER that repeats within the same USER_KEY, as it already does for DEVICE_NAME. Different users must still be free to use the same order numbers. All existing checks and their messages stay as they are.

Today doProcessRow handles DEVICE_ORDER with three independent checks: checkColumnIsNotNull, checkColumnIsNumeric and checkColumnIsWithinMaxLength against MAX_NUMBER_LENGTH. None of them looks beyond the current row. DEVICE_NAME already gets a cross-row rule. processHeaderRow creates a ColumnIndex named "USER_KEY|DEVICE_NAME" with the extra true argument. Each row then feeds it through addCompositeColumnToIndex with "USER_KEY" and "DEVICE_NAME". The comment beside that call says the same name may appear under two users but not twice under one. The order column has no equivalent, so two rows for one user that both say order 1 produce no finding at all.

The device name rule already has the shape I want: uniqueness of one column scoped by USER_KEY. I will reuse the same mechanism. A second composite ColumnIndex, built the same way and fed by addCompositeColumnToIndex with "USER_KEY" and "DEVICE_ORDER", gives per-user uniqueness. It also reports duplicates exactly as the name check does. I call nothing new, only the constructor and the helper that are already used in this handler in the same form.

The open question is where the index lives. The other two indexes sit on getIndexes(), behind setFaxDevicesExternalKeyIndex and setFaxDevicesUserKeyDeviceNameIndex. Adding a third pair of accessors there means changing a shared class. That class probably serves every row handler, and nothing outside the fax file needs this index. I keep it as a private field of FaxDevicesRowHandler instead. I also add a small public getter so later cross-file checks could read it, without committing the shared index holder to anything. If such a need ever becomes real, the index can move into the shared holder then.

The lifecycle has to match the existing indexes. The handler is constructed once, alongside the other handlers in the validator's list, and may be reused. So the index must not be created in the constructor or at field declaration, or duplicates could leak across validation runs. I create it in processHeaderRow next to the other two, so each file starts with an empty one. That also keeps the class comment's warning true: the header step must run before any data row. The field is null until then, and a data row arriving first would fail just as it already would for the getIndexes() lookups. I extend the class comment and the processHeaderRow Javadoc to name the third index. I also extend the requirements list in the doProcessRow Javadoc with a fifth rule, so the documentation stays accurate.

Placement inside doProcessRow matters for message order. I put the new call after the three existing DEVICE_ORDER checks. A row with a bad order value then reports its not-null, numeric or length problems first, and only then any duplicate finding. The findings for DELAY and LOCK_24X7 keep their order behind it.

Here is a concrete case. Take two rows for user U1, both with DEVICE_ORDER 1 and distinct names "Office" and "Home". Today both rows pass every check. With the new rule, the second row is reported by addCompositeColumnToIndex as a duplicate in the user key/device order index. The wording is probably whatever that helper already uses for the device name duplicates. Now take U1 with order 1 and U2 with order 1. The composite keys differ, so neither row is flagged, before or after. U1 with orders 1 and 2 is also clean.

One edge case is blank orders. If two rows for one user both leave DEVICE_ORDER empty, each already gets a not-null finding. Whether the composite index also treats two empty values as a collision depends on how addCompositeColumnToIndex handles blanks, which I still have to check. The device name check has exactly the same exposure, so behaving consistently with it is acceptable. A second edge case is numeric formatting. The index most likely compares raw text, so "1" and "01" for the same user would not be caught. I am deliberately not normalising here, because that would mean parsing values in a way no other check in this handler does.

The scope is the fax file only. A user might have an email device with order 1 and a fax device with order 1, and this rule will not see that. Whether orders must be unique across all device types is a broader policy question. It would involve the sibling handlers, so I leave it out. The comment next to the new call states this limit explicitly so nobody assumes otherwise.

Callers are unaffected. The validator still constructs the handler with no arguments, and the csvFileName and csvEntryDescription values are untouched. The only observable difference is an additional finding for files that actually contain a repeated per-user order. Files that validate cleanly today still validate cleanly, unless they carry such a duplicate.

Tests should pin down four things. Two fax rows with the same USER_KEY and DEVICE_ORDER yield exactly one duplicate finding, on the second line. The same order under different users yields none. Processing a second file through the same handler instance, after a fresh header row, does not remember orders from the first file. Finally, the existing DEVICE_NAME duplicate detection still fires independently when both columns repeat.

@@ -1,10 +1,10 @@
 /*
  * Validates rows of the fax-device CSV. It follows the same sequence as the email-device handler,
  * but checks an optional country code and a numeric fax number in place of an email address. The
- * header step creates the external-key and user-key/device-name indexes. Each row adds to both,
- * looks up USER_KEY in the users' external key index, and checks status, flags, order and delay.
- * Because processHeaderRow creates the indexes that each row writes to, it must run before any
- * data row.
+ * header step creates the external-key and user-key/device-name indexes, plus a user-key/device-order
+ * index that this handler keeps for itself. Each row adds to all three, looks up USER_KEY in the
+ * users' external key index, and checks status, flags, order and delay. Because processHeaderRow
+ * creates the indexes that each row writes to, it must run before any data row.
  */
 package com.quabelor.epic.client.zipvalidation.validators.rowhandlers;
 
@@ -13,6 +13,12 @@
 
 public class FaxDevicesRowHandler extends RowHandlerImpl {
 
+    /**
+     * Compound USER_KEY/DEVICE_ORDER index for this file. It is recreated by processHeaderRow so
+     * that a reused handler starts every file with an empty index.
+     */
+    private ColumnIndex userKeyDeviceOrderIndex;
+
     public FaxDevicesRowHandler() {
         super();
         csvFileName = "DS_FAX_DEVICES.CSV";
@@ -20,8 +26,17 @@
     }
 
     /**
+     * @return the compound user key/device order index built from the rows processed so far, or
+     *         null if no header row has been processed yet
+     */
+    public ColumnIndex getUserKeyDeviceOrderIndex() {
+        return userKeyDeviceOrderIndex;
+    }
+
+    /**
      * 1) Create the device external key index
      * 2) Create the compound user key/device name index
+     * 3) Create the compound user key/device order index
      */
     @Override
     public void processHeaderRow(String line) {
@@ -30,6 +45,8 @@
 		// The index named by the pipe-joined column pair is filled with USER_KEY and DEVICE_NAME
 		// together in doProcessRow.
 		getIndexes().setFaxDevicesUserKeyDeviceNameIndex(new ColumnIndex(csvFileName, "USER_KEY|DEVICE_NAME", true));
+		// Filled with USER_KEY and DEVICE_ORDER together in doProcessRow; held by this handler only.
+		userKeyDeviceOrderIndex = new ColumnIndex(csvFileName, "USER_KEY|DEVICE_ORDER", true);
     }
 
 
@@ -39,6 +56,7 @@
      * 2) EK must not be blank, null
      * 3) UK must be in UsersExtKeys
      * 4) Device name must be unique for USER_KEY and not blank
+     * 5) Device order must be unique for USER_KEY
      */
     @Override
     public void doProcessRow(String[] columns, int lineNum) {
@@ -81,6 +99,10 @@
         checkColumnIsNotNull(columns, "DEVICE_ORDER", lineNum);
         checkColumnIsNumeric(columns, "DEVICE_ORDER", lineNum);
         checkColumnIsWithinMaxLength(columns, "DEVICE_ORDER", lineNum, MAX_NUMBER_LENGTH);
+        // Like DEVICE_NAME, the order is unique per user: two users may both use order 1, but one
+        // user may not have two fax devices at the same position. Only this file is compared;
+        // orders of the user's other device types are not checked here.
+        addCompositeColumnToIndex(userKeyDeviceOrderIndex, columns, "USER_KEY", "DEVICE_ORDER", lineNum);
 
         // delay
         checkColumnIsNotNull(columns, "DELAY", lineNum);
